Reading a page of orders always turns every element of the rows array into a row object. A screen that shows only the first few orders of a page still pays for mapping all of them, and then has to trim the list itself. Let a caller ask for at most a given number of leading rows when reading a page. Pagination fields should still come through as the server sent them, and a negative limit should be refused. Reading without a limit, and writing a page, must behave as they do today.

The loop over the rows array calls rowAdapter.fromJson for each element while reader.hasNext() is true, and adds every result to list. There is no way to stop early, because fromJson takes only the reader and the customScalarAdapters. A caller who wants a short preview therefore gets the full list and has to cut it down after all the mapping is done. The header comment says each row goes through TripFragmentAdapter2 under a buffered obj(true), so a row is not free to read.

The signature of fromJson comes from the Adapter interface, so I cannot add a parameter there. TripRowsAdapter is also a singleton, so a mutable limit on it would leak from one read into another, including concurrent ones. Instead I move the reading body into a private function that takes maxRows, and add a public function, limitedTo, which returns an Adapter<PaginatedOrders> carrying its own limit. The existing fromJson passes Int.MAX_VALUE, so there is a single reading routine for both cases and no second copy to keep in step.

The tempting shortcut is to break out of the loop once list holds enough rows. That would be wrong, because reader.endArray() comes straight after the loop and expects the reader to stand at the end of the array. Elements past the limit must still be consumed. I call reader.skipValue() for each of them, which moves past the element without building a row, and the loop condition stays as it is.

Take a rows array with five elements. Today list ends up with five entries, and the unlimited path still gives five, since list.size is always below Int.MAX_VALUE here. With a limit of 2, the first two elements go through rowAdapter, the next three are skipped, and endArray() then finds the end of the array. With a limit of 10 the same input gives all five rows, because the limit is a maximum and not a required count.

A limit of 0 is meaningful: it gives an empty list together with the pagination fields, which suits a caller interested only in those. A negative limit has no sensible reading, and the comparison would silently treat it like 0. I therefore reject it with require when the adapter is created, so the mistake surfaces at the call that made it and not during parsing. One further consequence is that a skipped row is never mapped, so a row beyond the limit that the row adapter would reject no longer fails a limited read. The unlimited read keeps its strictness.

The pagination fields describe the page as it was sent, not the shortened list. I leave them alone, since adjusting them here would mean inventing values that the server never supplied. It does mean that a caller who follows them to the next page passes over the rows that were dropped, so the comment on the new function says so. The header comment also gets a short passage about the limit, because it is where the reading order is explained.

On the writing side, the returned adapter delegates to TripRowsAdapter.toJson, so it writes every row in the value it is given. Trimming on write would lose data that the caller deliberately put into the object. PaginatedOrdersDataAdapter calls TripRowsAdapter.obj(true) for both reading and writing, and both calls keep compiling and take the unlimited path. The limited adapter works on an already opened object in the same way, so it needs the same obj(true) wrapping, and I state that in its comment.

Tests should read one five-row page without a limit and with limits of 0, 2, 5 and 10, checking the number and order of rows and that the pagination fields are equal in every case. A key placed after rows in the JSON would confirm that skipping leaves the reader in the right position. Two more cases should pin that limitedTo(-1) throws IllegalArgumentException and that a limited adapter writes all rows of a longer page.

@@ -4,6 +4,9 @@
  * with TripFragmentAdapter2 under a buffered obj(true). The whole object is then rewound and read
  * again by PaginationInfoAdapter2. Writing mirrors this, emitting the rows array and then the
  * pagination fields flat in the same object.
+ *
+ * limitedTo gives an adapter that keeps only the first rows of a page when reading. The rows past
+ * the limit are skipped without being mapped, and the pagination fields are read as usual.
  */
 package app.graphql.adapters
 
@@ -25,6 +28,14 @@
             .asList()
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PaginatedOrders {
+        return readPage(reader, customScalarAdapters, Int.MAX_VALUE)
+    }
+
+    /**
+     * Reads one page, keeping at most the first maxRows rows.
+     */
+    private fun readPage(reader: JsonReader, customScalarAdapters: CustomScalarAdapters,
+                   maxRows: Int): PaginatedOrders {
         var typename: String? = null
         var rows: List<PaginatedOrderRow>? = null
 
@@ -41,7 +52,13 @@
                     // An empty array gives an empty list rather than null, so rows!! below passes;
                     // only a missing rows key fails.
                     while (reader.hasNext()) {
-                        list.add(rowAdapter.fromJson(reader, customScalarAdapters))
+                        if (list.size < maxRows) {
+                            list.add(rowAdapter.fromJson(reader, customScalarAdapters))
+                        } else {
+                            // Rows past the limit are still consumed, so that endArray() below
+                            // finds the end of the array.
+                            reader.skipValue()
+                        }
                     }
                     reader.endArray()
                     rows = list
@@ -80,4 +97,23 @@
         PaginationInfoAdapter2.toJson(writer, customScalarAdapters,
                 value.paginationInfoFields)
     }
+
+    /**
+     * Returns an adapter that reads at most the first maxRows rows of a page. Wrap it in obj(true),
+     * just like TripRowsAdapter itself. The pagination fields still describe the whole page as
+     * sent, so following them to the next page passes over the dropped rows. Writing is not limited.
+     */
+    fun limitedTo(maxRows: Int): Adapter<PaginatedOrders> {
+        require(maxRows >= 0) { "maxRows must not be negative: $maxRows" }
+        return object : Adapter<PaginatedOrders> {
+            override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PaginatedOrders {
+                return readPage(reader, customScalarAdapters, maxRows)
+            }
+
+            override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
+                           value: PaginatedOrders) {
+                TripRowsAdapter.toJson(writer, customScalarAdapters, value)
+            }
+        }
+    }
 }
